When a user closes an active session on the manage sessions screen, nothing shows that the request is running. The row looks unchanged until the result arrives, so the user may tap again, and every tap sends another close request to the hosting activity.

A row whose session is being closed should look dimmed, also after scrolling, and further taps on it should be ignored while other rows stay usable. Any result, including a null response, should end that state. If no result arrives within 30 seconds, or the screen's view is destroyed, the session should become closable again.

Today onClickCloseSession does one thing: if the activity implements MySessionsInterface, it forwards the session with sessionData.token and passes this fragment as the listener. The fragment keeps no record of having done so. Between that call and onSessionDeleted, neither the code nor the screen can tell a session that is being closed from one that nobody has touched.

That has two effects. The user gets no feedback while the host works, which is probably a network call and can therefore be slow. The missing feedback also invites a second tap, and nothing in onClickCloseSession stops that tap from becoming a second request. The adapter may limit very fast double taps itself, which I would have to check, but such a limit would not cover a tap made several seconds later.

Take three sessions with sids "a", "b" and "c", and two taps on "b" before any answer. At present the activity receives onClickCloseSession twice for "b", and onSessionDeleted later runs twice. If both responses have status "OK", onSessionDeletedOk runs twice for one session. With the new behaviour the first tap records "b" and dims its row, and the second tap finds "b" already recorded and stops there. The host sees one request, while a tap on "c" still goes through at once.

I keep the record in the fragment, because both ends of the operation pass through it: the request leaves in onClickCloseSession and the result returns in onSessionDeleted. Putting the state in ActiveSessionUi would mix a short-lived screen state into the session data that arrives through the arguments. Putting it in ActiveSessionsAdapter would change another class for something the fragment already has enough information to decide.

The sessions are compared by sid and not by object identity, because the host hands a session back in onSessionDeleted and may not return the same instance. The record is a small list of entries, each holding the session and its timeout. A linear search is fine here, since the list only holds requests that are still waiting for an answer.

For the visual part I set the alpha of the row view to 0.4. This needs no new layout and no new text, and it does not depend on how the adapter builds its rows. The adapter receives sessionData.sessions directly, so a child's adapter position is also its index in that list. I use getOrNull for the lookup, so a child whose position is no longer valid simply gets full alpha.

Recycling is the case that is easy to miss. If I only dimmed the visible row at the moment of the tap, that view could later be reused for another session and stay dim, while the closing session could come back on screen at full alpha. A child attach listener on the RecyclerView solves both, because each row gets the alpha for its current session whenever it is attached. The same function updates the rows already on screen when a close starts or ends, so there is only one rule for how a row looks.

I considered disabling the controls inside the row as well. That would mean walking the row's children and enabling them again afterwards, which could override a choice the adapter made for a particular session. Ignoring the tap in onClickCloseSession gives the same protection without touching views that the fragment does not own. The one thing I take over is the alpha of the row itself, and I would check that the adapter does not set it too.

The order of calls matters. The session has to be recorded before the activity is called, because a host could answer synchronously. If the record were made afterwards, onSessionDeleted would find nothing to end, and the row would then be marked as closing although its result had already been handled. The record is also made only when the activity implements MySessionsInterface; otherwise no request leaves and the row must not go dim.

On the way back, the closing state has to end before the response is examined. A null response currently produces no visible reaction at all, because everything in onSessionDeleted sits behind ueResponse?.let. If I cleared the state inside that block, a null response would leave the row dim and blocked. Clearing it first covers "OK", any other status and null alike, and what happens afterwards for a non-null response stays as it is.

Ignoring repeated taps introduces one risk that the present code does not have. If the host never calls onSessionDeleted, the session could not be closed again on this screen. I therefore give every entry a timeout of 30000 milliseconds, after which the row returns to normal and accepts a tap. A result that comes later than that still goes through onSessionDeleted as it does now.

Each timeout belongs to its own entry and is removed from the handler when the entry ends. Suppose the close of "b" fails after 2 seconds and the user tries again at second 25. A timer left over from the first attempt would fire at second 30 and free the row only 5 seconds into the second attempt. Because the first timer is cancelled at second 2, the second attempt gets its full 30 seconds.

When the view is destroyed, I drop all entries and pending timeouts. The delayed callbacks would otherwise keep the fragment referenced for up to 30 seconds and update rows that are no longer shown. A view built later therefore starts with every row usable, which is how the screen behaves today. The fragment is opened from two places through getInstance, and neither has to change.

A test should use an activity that implements MySessionsInterface and records its calls. Two taps on one session should give one recorded call and a row alpha of 0.4, and a tap on a different session should give a second call. A null response should restore alpha 1 and allow a new request. The remaining cases are a host that answers inside the call itself, a list long enough to recycle rows, a release after 30 seconds of main looper time, and a retry that an earlier timer must not cut short.

@@ -3,13 +3,17 @@
  * getInstance stores the button listener and puts the session data into the arguments.
  * onViewCreated reads that data back into sessionData, finds the views, then sets up the message,
  * the list, the disabled continue button and the current-device text. A close request from the
- * adapter goes to the hosting activity with this fragment as the listener. The result comes back
- * through onSessionDeleted, which removes the row and may enable the continue button.
+ * adapter goes to the hosting activity with this fragment as the listener. Until the result comes
+ * back, the row is dimmed and further close requests for the same session are ignored. The result
+ * comes back through onSessionDeleted, which ends that state, removes the row and may enable the
+ * continue button. A request without any result is given up after CLOSING_TIMEOUT_MS.
  */
 package com.ue.projects.framework.ueregistro.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,22 @@
     private var btnContinue: ButtonRegistroV2? = null
     private var txtCurrentDevice: TextView? = null
 
+    /**
+     * A close request that was handed to the activity, with the timeout that frees its row when
+     * no result arrives.
+     */
+    private class ClosingSession(val session: ActiveSessionUi, val timeout: Runnable)
+
+    /**
+     * Close requests still waiting for their result. Entries are matched by sid, like the rows.
+     */
+    private val closingSessions: MutableList<ClosingSession> = mutableListOf()
+
+    /**
+     * Runs the timeouts of closingSessions on the main thread, and nothing else.
+     */
+    private val closingHandler: Handler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +111,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // Pending timeouts must not keep the fragment alive or touch rows of a destroyed view. A
+        // view created later starts with every row usable.
+        closingHandler.removeCallbacksAndMessages(null)
+        closingSessions.clear()
+
+        super.onDestroyView()
+    }
+
     private fun getViewInstances(view: View) {
         lyContainer = view.findViewById(R.id.ly_container_manage_sessions)
         txtMessage = view.findViewById(R.id.message_manage_sessions)
@@ -123,6 +152,18 @@
             setAdapter(adapter)
             // With no item animator, a removed row disappears immediately after notifyItemRemoved.
             itemAnimator = null
+            // Row views are recycled, so each one gets the look of its current session whenever it
+            // is attached. Otherwise a dimmed view could be reused for another session.
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateClosingRow(this@apply, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do, the row is updated when it is attached again.
+                }
+            })
         }
     }
 
@@ -154,12 +195,62 @@
     ) {
         // Ignores the token argument and sends sessionData.token instead, passing this fragment so
         // the result returns to onSessionDeleted; nothing happens if the activity does not
-        // implement MySessionsInterface.
-        if (activity is MySessionsInterface) (activity as MySessionsInterface).onClickCloseSession(session, sessionData.token, this)
+        // implement MySessionsInterface or if this session is already being closed.
+        if (activity is MySessionsInterface && !isClosing(session)) {
+            // Marked before the call, since the activity could answer synchronously.
+            startClosing(session)
+            (activity as MySessionsInterface).onClickCloseSession(session, sessionData.token, this)
+        }
+    }
+
+    private fun isClosing(session: ActiveSessionUi): Boolean {
+        return closingSessions.any { it.session.sid == session.sid }
+    }
+
+    private fun startClosing(session: ActiveSessionUi) {
+        val timeout = Runnable { finishClosing(session) }
+        closingSessions.add(ClosingSession(session, timeout))
+        closingHandler.postDelayed(timeout, CLOSING_TIMEOUT_MS)
+        refreshClosingRows()
+    }
+
+    /**
+     * Makes the session closable again. Does nothing when it is not being closed, for example when
+     * its result arrives after the timeout.
+     */
+    private fun finishClosing(session: ActiveSessionUi) {
+        val closing = closingSessions.firstOrNull { it.session.sid == session.sid } ?: return
+
+        // Without this, the timer of a failed attempt could cut a later attempt short.
+        closingHandler.removeCallbacks(closing.timeout)
+        closingSessions.remove(closing)
+        refreshClosingRows()
+    }
+
+    /**
+     * Updates the rows on screen. Rows that are scrolled in later are updated when attached.
+     */
+    private fun refreshClosingRows() {
+        rvActiveSessions?.apply {
+            for (index in 0 until childCount) {
+                updateClosingRow(this, getChildAt(index))
+            }
+        }
+    }
+
+    private fun updateClosingRow(recycler: RecyclerView, row: View) {
+        // The position is -1 for a row that is already removed, which gives a null session and
+        // full alpha.
+        val session = sessionData.sessions.getOrNull(recycler.getChildAdapterPosition(row))
+        row.alpha =
+            if (session != null && isClosing(session)) CLOSING_ROW_ALPHA else DEFAULT_ROW_ALPHA
     }
 
     override fun onSessionDeleted(session: ActiveSessionUi, ueResponse: UEResponse?) {
-        // A null response is ignored, with no snackbar.
+        // Any result ends the closing state, also a null response.
+        finishClosing(session)
+
+        // Apart from that, a null response is ignored, with no snackbar.
         ueResponse?.let {
             if (it.status == "OK") {
                 onSessionDeletedOk(session)
@@ -217,6 +308,14 @@
 
         const val TAG: String = "FragmentManageSessions"
 
+        /**
+         * How long a close request may stay without a result before its row can be used again.
+         */
+        private const val CLOSING_TIMEOUT_MS: Long = 30_000L
+
+        private const val CLOSING_ROW_ALPHA: Float = 0.4f
+        private const val DEFAULT_ROW_ALPHA: Float = 1f
+
         private fun addArguments(sessionsData: ActiveSessionsData, fragment: FragmentManageSessions) {
             val args = Bundle()
             args.putParcelable(ARG_SESSION_DATA, sessionsData)
